The example server only reads commands from standard input and ignores its arguments, so a demonstration of the silk-touch patch cannot be kept as a file and replayed. Piping a file in works poorly: there is no way to comment or space out the steps, the output does not show which command produced which result, and one bad command ends the whole run. The server should accept script files as arguments and run them in order, echoing each command with its place in the file. Scripts should allow blank and comment lines and keep going after a failing command. Typing at standard input should behave exactly as now.

Right now main calls load, wraps System.in in a Scanner and prints handle's answer for every line until input ends. The args parameter is never looked at. That makes the driver handy for poking at the mod by hand, but it gives a poor record of a session. The point of this class is to show how SilkTouchPatcher changes drops, for instance that glass gives nothing without silk touch, and a short script that runs those harvests around a reload is the natural way to keep such a walk-through.

Redirecting a file into standard input falls short in three ways. Every line reaches handle, so a note like "# glass without silk" is split into words and "#" is looked up as a block name; that probably just prints "no such block: #", but it clutters the output. Results come out with no trace of the command behind them. And anything that throws inside handle, such as a state value that IBlockState probably rejects, escapes main and ends the run.

I want main to treat each argument as a script path and run the scripts one after another against the single loaded state. load runs once, before any script, so a reload posted in an early script still counts in a later one. That ordering is deliberate and deserves a comment. With no arguments, main keeps the Scanner over System.in.

Both sources go through one reading loop, a private run method that takes the Scanner and the script name, or null for standard input. I considered two separate loops, one in main for stdin and one per file, but that repeats the loop and makes it easy for the two paths to drift apart. I also thought about always skipping blank and comment lines, but that would change what a blank line typed at the console does today. So the null branch hands each line to handle untrimmed, exactly as main does now, and lets exceptions escape as they do now. Only the script branch trims, skips empty lines and lines beginning with "#", prints a header of the form path:number> command, and catches RuntimeException so it can print "error: " followed by the exception and carry on. The line number counts every physical line, skipped ones included, so it points to the real place in the file. Trimming before handle is harmless, because handle trims anyway.

A missing script file should not abort the other scripts either. I open each file in a try-with-resources block and catch FileNotFoundException there, printing "no such script: " plus the path, in the same style as handle's "no such block:" reply. Since that exception is caught inside the loop, main's signature stays as it is. The only checked exception comes from the Scanner constructor, and run throws nothing checked. The try-with-resources also closes each file's Scanner once its script is done, which the stdin path never needed. This requires imports for java.io.File and java.io.FileNotFoundException next to the existing Scanner import.

The header comment says that handle turns each line "from main" into an event or a harvest. That stays true, but it should now say main reads from standard input or from the scripts named as arguments, so the comment matches the new entry path. handle and load stay as they are. The test calls only load, so nothing it relies on moves.

Here is an example. Take a script demo.txt with three lines: "# glass", a blank line, and "minecraft:glass silk". Under the present code, main ignores the argument and just waits on standard input. Fed the same file through stdin, it would answer the comment line with whatever handle makes of "#", then handle the blank line as an empty block name, and only then harvest glass. Under the new code, running with demo.txt prints "demo.txt:3> minecraft:glass silk" followed by the harvest's toString for glass with silk touch. Lines 1 and 2 produce no output. If a fourth line named a state value that makes IBlockState throw, the script would print "error: " and the exception, then move on to line 5.

A test should check that a script argument skips comment and blank lines and that the echoed numbers match physical lines. It should check that a throwing command in a script is reported and the next command still runs, and that a missing path prints "no such script:" and the next path still runs. Finally it should check that with no arguments a line read from System.in goes to handle unchanged. That last case pins down the promise that interactive use does not change.

@@ -1,10 +1,13 @@
 /*
  * Drives the SilkTouchPatcher mod from text commands: load registers three sample blocks, syncs
- * the mod's config and runs its setup steps in order, then handle turns each line from main into a
- * config-change event or a harvest whose drops come back as text.
+ * the mod's config and runs its setup steps in order, then handle turns each line that main reads,
+ * from standard input or from the script files named as arguments, into a config-change event or a
+ * harvest whose drops come back as text.
  */
 package io.zalrono.example;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Scanner;
 
 import io.zalrono.silktouchpatcher.SilkPatch;
@@ -28,9 +31,43 @@
 public class ExampleServer {
 	public static void main(String[] args) {
 		load();
-		Scanner in = new Scanner(System.in);
+		if (args.length == 0) {
+			run(new Scanner(System.in), null);
+			return;
+		}
+		// Each argument names a script; they run in order against the one loaded state, so a
+		// reload in an earlier script still holds in the later ones.
+		for (String path : args) {
+			try (Scanner in = new Scanner(new File(path))) {
+				run(in, path);
+			} catch (FileNotFoundException e) {
+				System.out.println("no such script: " + path);
+			}
+		}
+	}
+
+	// With a script name, blank lines and lines starting with # are skipped, each command is
+	// echoed with its place before its result, and a command that throws is reported so the rest
+	// of the script still runs. Without one, every line goes straight to handle as typed.
+	private static void run(Scanner in, String script) {
+		int number = 0;
 		while (in.hasNextLine()) {
-			System.out.println(handle(in.nextLine()));
+			String line = in.nextLine();
+			number++;
+			if (script == null) {
+				System.out.println(handle(line));
+				continue;
+			}
+			line = line.trim();
+			if (line.isEmpty() || line.startsWith("#")) {
+				continue;
+			}
+			System.out.println(script + ":" + number + "> " + line);
+			try {
+				System.out.println(handle(line));
+			} catch (RuntimeException e) {
+				System.out.println("error: " + e);
+			}
 		}
 	}
 
